When the payment request comes back successful but with no payment data, the buy screen gets no callback at all. The user is left waiting with no feedback. The screen should be told that the payment could not go through, in the same way it is told about a failed request.

requestBuyGood sends the PayRequest through getWxPay and passes a non-null payResult to mView.onBuySuccess. Its OnError splits two cases. A failed call goes to error, which forwards the message to mView.onError. A successful response without data goes to emptySuccess, and that method has an empty body. So for an empty payment response, neither onBuySuccess nor onError runs. A screen that shows a progress state or disables its pay button while it waits never gets told to stop. For a payment flow this is the worst case to stay silent on, because the user cannot tell whether money moved.

The file already has a pattern for this. requestGoodInfo turns emptySuccess into mView.onError with a fixed Chinese message ending in "请稍后重试！". I will do the same for the payment call and not invent a new view callback. BuyGoodContract.View already has onError, and the screen already handles it for failed payments, so no contract change is needed and no other screen is affected. I will not forward msg from emptySuccess. On a response that counts as a success, that text is probably the server's success wording, and showing it as an error would confuse users. A fixed message such as "支付请求异常，请稍后重试！" matches the good-info case. I will also keep the mView null check that error already uses, because the response can arrive after the view is gone.

Example: the server answers the payment with an empty data field. Today emptySuccess runs and nothing reaches the view. After the change, mView.onError("支付请求异常，请稍后重试！") is called. A network failure with error text "timeout" still reaches mView.onError("timeout"), and a real payResult still reaches onBuySuccess. A test should pin down that the empty case produces exactly one onError call with the fixed text and no onBuySuccess call.

Two comments need updating. The javadoc of requestBuyGood says an empty response produces no callback, which becomes false. The javadoc of requestYzInfo says its silent empty case is "as with the payment call", which also becomes false. I will reword it to describe only its own behaviour, which stays unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Sends the payment request through getWxPay and hands the result to onBuySuccess. A response
-     * with no data produces no callback, so in that case the view gets neither success nor error.
+     * with no data is reported through onError with a fixed message, so the view always learns that
+     * the payment did not go through instead of waiting for a callback that never comes.
      */
     @Override
     public void requestBuyGood(PayRequest request) {
@@ -47,7 +48,9 @@
 
                     @Override
                     public void emptySuccess(String msg) {
-
+                        if (mView != null) {
+                            mView.onError("支付请求异常，请稍后重试！");
+                        }
                     }
                 });
 
@@ -147,8 +150,7 @@
     }
 
     /**
-     * Loads station info for yzId. As with the payment call, an empty response is ignored and the
-     * view receives no callback.
+     * Loads station info for yzId. An empty response is ignored and the view receives no callback.
      */
     @Override
     public void requestYzInfo(Long yzId) {
